The layout factory only checks its arguments for null. A start or end outside the text, an end before the start, or a negative width goes straight through. The failure then surfaces later, somewhere else, with no clue which argument was wrong. Callers should get an immediate, clear message naming the offending value.

Today `create` runs `setOnChronometerTickListener.invokeSuspend` on `source`, `paint`, `textDir` and `alignment`, and then hands every argument to `delegate.tV_` inside a new `showErrorDialogFragment`. Nothing looks at the numeric arguments. A caller that passes `start` and `end` past the end of `source`, reversed bounds, or a negative `width` gets no feedback at the factory boundary. Whatever breaks probably breaks deep inside the layout building, far from the call that caused it, and the message will not say which parameter was bad or what the text length was.

I want the factory to check its own contract before anything is built. The range check needs the source length, a start and an end, and says nothing about layout settings, so it belongs in a small private static helper. That keeps `create` readable. The width check is a single condition and can stay inline. Bad indices raise `IndexOutOfBoundsException`, which is what `CharSequence` users expect for index problems. A bad width raises `IllegalArgumentException`. I leave `ellipsizedWidth`, `maxLines` and the spacing values alone. I am not sure every negative value there is invalid for the platform, and rejecting something that works today would break callers.

The checks run after the existing null checks. That ordering matters, because the helper calls `source.length()` and must not run on a null source. Some cases stay valid:
- an empty range, where `start == end`, including `start == end == length`
- a width of zero

`create$default` passes `0` and `source.length()` when the mask says to use the defaults, so those calls always pass the new range check. Valid calls behave exactly as before. A test should pin down that a full-length range still builds, that `start == end` is accepted, and that each of the three failure modes throws with the message given below.

For example, with source "hello" (length 5), start 2 and end 9, the call today reaches `delegate.tV_` unchanged. After the change it throws `IndexOutOfBoundsException` with "end 9 must lie between start 2 and source length 5". A call with width -1 and a valid range today also reaches the delegate. After the change it throws `IllegalArgumentException` with "width must be non-negative, was -1".

@@ -22,7 +22,21 @@
         setOnChronometerTickListener.invokeSuspend(paint, "");
         setOnChronometerTickListener.invokeSuspend(textDir, "");
         setOnChronometerTickListener.invokeSuspend(alignment, "");
+        requireValidRange(source, start, end);
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be non-negative, was " + width);
+        }
         return delegate.tV_(new showErrorDialogFragment(source, start, end, paint, width, textDir, alignment, maxLines, truncateAt, ellipsizedWidth, spacingMultiplier, spacingExtra, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents));
+    }
+
+    private static void requireValidRange(CharSequence source, int start, int end) {
+        int length = source.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside the source of length " + length);
+        }
+        if (end < start || end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " must lie between start " + start + " and source length " + length);
+        }
     }
 
     public final boolean checkFit(StaticLayout layout, boolean enabled) {
